The code that assembles the shared OkHttp client takes more steps than it needs. Timeouts that are whole seconds are held as per-instance millisecond Ints and converted to Long at each use, interceptors are installed in two different ways, and the server override asks the chain for the same request twice. Please simplify this setup so that each value and step is stated once and reads directly. Public functions and their signatures, the timeout durations, the interceptor order, the silent logging level and the rewritten URLs must all stay as they are.

The job of this class is to configure an OkHttpClient.Builder, and each piece of that configuration carries some detour. READ_TIMEOUT_MILLIS and CONNECT_TIMEOUT_MILLIS are instance properties of type Int, although they are fixed numbers and connectTimeout and readTimeout take a Long. Each use therefore needs toLong(), and a comment has to translate the values back into 30 s and 20 s. The cause is only the choice of unit and type, so I want to remove that cause instead of explaining it better.

I make both timeouts private constants in the companion object, written as Long seconds, and pass them with TimeUnit.SECONDS. For connecting, the present code turns 30_000 into a Long and passes 30000 milliseconds; the new code passes 30 seconds, which OkHttp turns into the same 30000 milliseconds. For reading, 20_000 milliseconds becomes 20 seconds, again the same duration. The comment in addTimeout mentions a conversion to milliseconds that no longer takes place, and the constant names now say the rest, so it goes. Keeping milliseconds and merely writing 30_000L would drop toLong(), but the reader would still have to work out the seconds.

The logging interceptor is added through builder.interceptors().add, while createBaseHttpBuilder and addApiServerOverride both use addInterceptor. Both calls append to the same list of application interceptors, so the difference means nothing and only makes a reader look for a reason. I use addInterceptor here too and set the level inside apply, which also removes the local variable. The level stays NONE and the interceptor stays installed, so the comment about it remains true. Removing the interceptor altogether would be shorter still, but then the client's interceptor list would change, and that goes beyond a simplification.

In createBaseHttpBuilder, the httpClient variable exists only to be filled in and returned. Its name is also slightly off, because it holds a builder and not a client. An apply block on OkHttpClient.Builder() says the same without the variable or the return statement. I keep the explicit return type, because subclasses such as AppProfileRequester and the Java test in BackendServerTest call this function. The order inside the block matters: the User-Agent interceptor first, then logging, then the server override. I leave that order untouched, and the comment that explains it still holds.

In addApiServerOverride, the interceptor calls chain.request() once to read the URL and again to build the new request. Both calls return the same request, so holding it in a local value shows that one request is read, rewritten and passed on. I also give each rewritten part of the URL its own line, since scheme, host and port are exactly what this function changes. Suppose the property names a plain-HTTP server on port 8080, and a request goes by HTTPS on port 443 to the path /items with the query page=2. Both the present and the new lines produce an HTTP URL on the property's host and port 8080, with /items and page=2 kept. If the property is unset or does not parse as a URL, the function returns before adding anything, and that line does not change.

I considered turning the add functions into extensions on the builder, or making them private, as they would then read even more smoothly inside the apply block. They are public members of an open class, though, and other code may call them with the builder as an argument, so their signatures stay. The old timeout properties are private, so renaming and moving them affects nobody outside this class.

A test should pin down what must not move. A client built from createBaseHttpBuilder should report a connect timeout of 30000 milliseconds and a read timeout of 20000. With the property unset it should hold two application interceptors, UserAgentInterceptor and then HttpLoggingInterceptor with level NONE; with a valid server URL set it should hold a third one after them. One request sent through the override should arrive with its path and query intact.

@@ -8,32 +8,23 @@
 
 open class ApiBuilder {
 
-    private val READ_TIMEOUT_MILLIS = 20_000
-    private val CONNECT_TIMEOUT_MILLIS = 30_000
-
     fun addLoggingInterceptor(builder: OkHttpClient.Builder) {
-        val loggingInterceptor = HttpLoggingInterceptor()
         // Level NONE makes this interceptor log nothing, even though it is still installed.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        builder.interceptors().add(loggingInterceptor)
+        builder.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
     }
 
     fun addTimeout(builder: OkHttpClient.Builder) {
-        // Connect allows 30 s and read 20 s, both converted to milliseconds.
-        builder.connectTimeout(CONNECT_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
-        builder.readTimeout(READ_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
-    fun createBaseHttpBuilder(): OkHttpClient.Builder {
-        val httpClient = OkHttpClient.Builder()
+    fun createBaseHttpBuilder(): OkHttpClient.Builder = OkHttpClient.Builder().apply {
         // Application interceptors run in the order they are added, so logging sees the request
         // after the User-Agent step.
-        httpClient.addInterceptor(UserAgentInterceptor("androidapp/0.0.1"))
-        addTimeout(httpClient)
-        addLoggingInterceptor(httpClient)
-        addApiServerOverride(httpClient)
-
-        return httpClient
+        addInterceptor(UserAgentInterceptor("androidapp/0.0.1"))
+        addTimeout(this)
+        addLoggingInterceptor(this)
+        addApiServerOverride(this)
     }
 
     /**
@@ -44,13 +35,20 @@
     fun addApiServerOverride(builder: OkHttpClient.Builder) {
         val server = System.getProperty(API_SERVER_PROPERTY)?.toHttpUrlOrNull() ?: return
         builder.addInterceptor { chain ->
-            val url = chain.request().url.newBuilder()
-                .scheme(server.scheme).host(server.host).port(server.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
+            val request = chain.request()
+            val url = request.url.newBuilder()
+                .scheme(server.scheme)
+                .host(server.host)
+                .port(server.port)
+                .build()
+            chain.proceed(request.newBuilder().url(url).build())
         }
     }
 
     companion object {
+        private const val CONNECT_TIMEOUT_SECONDS = 30L
+        private const val READ_TIMEOUT_SECONDS = 20L
+
         /** The one setting that points the app at another server (the stand-in of stubs/server on this machine). */
         const val API_SERVER_PROPERTY = "galbelix.api.server"
     }
